The sending window only works when the start hour is earlier than the end hour. A night window such as 22 to 6 plans no sends at 23:00. Earlier in the day it plans impossible hours that spill into the next day, and the early morning hours are never used. Equal start and end hours crash planning with a division by zero. Overnight windows should be supported: a day's sends should use both its early hours and its late hours. The morning part of such a window should follow whether the previous day is active. An empty window should simply plan nothing.

Today createPlan decides whether to send at all with `(AktivniDen[denvTydnu]) && (hodina < Do)`. It then picks every hour with one of two modulo formulas. Before the window opens, the hour is `rand() % (Do - Od) + Od`. After that, it is `rand() % (Do - hodina) + hodina`. The comment on those lines already admits the limitation: the first formula "needs Do greater than Od". Nothing in setLimits enforces that, so whatever hours the settings dialog passes go straight into the arithmetic.

Consider Od = 22 and Do = 6 at 03:15. The check `hodina < Do` holds because 3 < 6, so a count is drawn. Since 3 <= 22, the hour is `rand() % (-16) + 22`. In Java the remainder takes the sign of the dividend, so this gives 22 to 37. Hours 24 to 37 are set into a lenient Calendar and become times on the next day. The list is sorted and then the midnight entry is appended after the sort, so tomorrow's times sit in front of tonight's midnight entry. Hours 3, 4 and 5 are never chosen even though they are in the window. At 23:00 the same window fails the other way: `23 < 6` is false, todayEventsPlan is 0, and nothing is sent in an hour the user asked for. With equal hours, say 8 and 8 at 07:00, the divisor `Do - Od` is zero and createPlan throws.

I want one notion of "is this hour a sending hour" that covers three shapes. If Od < Do, the window lies within one day and the hour must be from Od up to but not including Do. If Od > Do, the window runs past midnight and the hour must be at least Od or below Do. If Od equals Do, the window is empty. The empty reading matches what the code does today on its only non-crashing path for equal hours, where `hodina < Do` fails and no count is drawn.

Planning then becomes a matter of listing the sending hours from the current hour to 23 in ascending order and drawing the hour of each send evenly from that list. I prefer this to patching the two formulas with a third branch for the wrapped case. A list expresses the two separate pieces of an overnight window naturally. It also answers the "is there anything left today" question for free: an empty list replaces `hodina < Do`. The minute logic after the hour draw stays as it is. The hour equals hodina only when the current hour is itself a sending hour, and then the minute runs from now to 59 exactly as before.

For ordinary windows I want the results to stay exactly what they are. At 10:40 with 8 to 20, the old formula gives `rand() % 10 + 10`. The new list is 10 to 19, and `hours.get(rand() % 10)` is the same value for the same random draw. At 06:00 the old formula is `rand() % 12 + 8`. The list is 8 to 19, and indexing with `rand() % 12` again gives the identical hour. When hodina equals Od, the old code used the "before the window" branch, Od to Do-1. The list from hodina is the same range, so that boundary also carries over. The default 0 to 24 window lists every hour from the current one.

The active-day flags need a decision for overnight windows. Planning is per calendar day, with a midnight entry that closes the day. So for Od > Do, the hours before Do of a given date are really the tail of the night that began the evening before. A user who enables Friday with a 22 to 6 window most likely expects Friday night into Saturday morning, not Saturday's early hours. I therefore let those carried-over hours follow the previous day's flag, and all other hours follow today's flag. The previous day in the AktivniDen indexing is `(denvTydnu + 6) % 7`. Saturday (0) maps to Friday (6) and Sunday (1) maps to Saturday (0), which is correct. For ordinary windows no hour is carried over, so today's flag alone decides, exactly as now. The active flag then folds into the hour list, and the condition for drawing a count is simply that the list is not empty.

The daily count is still drawn on every createPlan call from MinUdalosti to MaxUdalosti. For an overnight window that count is spread over whatever sending hours of that date remain, both the early and the late part. Re-planning later in the day still subtracts todayEventsDone, so the date-based reset and carry-over logic above the check needs no change.

Indexing a list makes one old corner sharper. rand() returns `-x` for negative draws, but `-Integer.MIN_VALUE` is still Integer.MIN_VALUE. A modulo of that is negative or zero. Before, a negative remainder produced an odd hour. Now it would be a negative list index and throw. I make rand() return 0 for that single value. Every other draw keeps its current result, so the count and minute draws are untouched.

setLimits should also keep the hours in a range the calendar can take without rolling into another day. I clamp both hours to 0 to 24. Callers passing in-range values get exactly what they get today. Both 0 to 24 and the current hour as the end, as used in the tests, pass through unchanged. I keep Do exclusive, as it already effectively is, and say so in the field comment. A named constant for the 24 hours keeps the loop bound and the clamp in agreement.

Several comments become false and must follow. The header describes the window as running "from now on" and needs to explain wrapping and empty windows. The remark "Since hodina < Do here, Do - hodina below is at least 1" no longer holds, because the formulas it guards are gone. The comment above the hour draw must describe the list instead of the "needs Do greater than Od" restriction.

Some edge cases need checking. With Od = 24 and Do = 6 the window wraps, and only hours below 6 count, which is sensible. With Od = 0 and Do = 0 it is empty. At 23:00 with 22 to 6 and today active, the list is just 23, so every send lands between now and midnight. If only yesterday is active at that moment, the list is empty, the plan is 0, and createPlan returns the midnight time unchanged. When the list has hours but todayEventsDone already meets the drawn count, plan is 0 and the loop never indexes the list. Whenever the loop runs, the list is non-empty, because todayEventsPlan is positive only in that branch.

The existing tests should keep passing. With every day inactive and the default window, today's flag is false and no hour is carried over, so the plan is 0. The test that ends the window at the current hour still gets an empty remainder: either hodina >= Do, or Od equals Do when the hour is 0.

New tests should pin down several cases. A 22 to 6 window planned at a time in its early part should produce times only in hours 0 to 5 and 22 to 23 of today, followed by the midnight entry. The same window with only the previous day active should keep only the early-hour part. A window with equal hours should give todayEventsPlan 0 and the midnight time instead of an exception. Out-of-range hours passed to setLimits should never yield a time on another date.

@@ -1,7 +1,11 @@
 /*
  * Plans a day of sends at random times and hands them out one at a time. createPlan picks how many
- * sends to make, draws that many times within the hour window from now on, sorts them and adds a
- * midnight entry. getNextTime takes the times off the front, counts the sends done and saves the
+ * sends to make, draws that many times within the sending hours still ahead today, sorts them and
+ * adds a midnight entry. The window runs from the start hour up to, but not including, the end
+ * hour. When the start hour is later than the end hour, the window runs past midnight: a calendar
+ * day then uses its hours before the end hour, which follow the previous day's active flag, and its
+ * hours from the start hour on, which follow its own flag. Equal hours make an empty window.
+ * getNextTime takes the times off the front, counts the sends done and saves the
  * count and last send time in shared preferences. Alarms are returned ten seconds before each send
  * time. init must run first, because both preference methods use the context it stores.
  */
@@ -33,11 +37,13 @@
 
 	private boolean AktivniDen[] = {true, true, true, true, true, true, true};	// 0 = Saturday, 1 = Sunday, 2 = Monday, ...
 	private int Od = 0;					// sending start hour (hour when first sending can occur)
-	private int Do = 24;			// sending end hour
+	private int Do = 24;			// sending end hour, exclusive; below Od the window runs past midnight
 	private int MinUdalosti = 5;		// sending minimal number in day
 	private int MaxUdalosti = 10;		// sending maximal number in day
 	
 	private static final String TAG = "Scheduler";
+	
+	private static final int HOURS_IN_DAY = 24;
 	
 	private Random rnd = new Random(System.currentTimeMillis());
 	
@@ -79,10 +85,15 @@
 
 	
 	
+	/**
+	 * Sets the sending window and the daily count range. Both hours are clamped to 0..24. A start
+	 * hour later than the end hour gives a window that runs past midnight, for example 22 to 6;
+	 * equal hours give an empty window, so no sends are planned.
+	 */
 	public void setLimits(int hoursFrom, int hoursTo, int countMin, int countMax)
 	{
-		Od = hoursFrom;			// send in time: from x o'clock
-		Do = hoursTo;			// send in time: to x o'clock
+		Od = clampHour(hoursFrom);			// send in time: from x o'clock
+		Do = clampHour(hoursTo);			// send in time: to x o'clock (exclusive)
 		MinUdalosti = countMin;		// min, max events in day
 		MaxUdalosti = countMax;
 	    
@@ -127,9 +138,81 @@
 
 
 	
+	private int clampHour(int hour)
+	{
+		// Hours outside 0 to 24 would give times on other days once set into the calendar.
+		if (hour < 0)
+		{
+			return 0;
+		}
+		if (hour > HOURS_IN_DAY)
+		{
+			return HOURS_IN_DAY;
+		}
+		return hour;
+	}
+	
+	
+	/**
+	 * Tells whether the given hour of the day (0 to 23) lies in the sending window. When Od is later
+	 * than Do the window runs past midnight and covers the hours from Od on and the hours before Do.
+	 * Equal hours give an empty window.
+	 */
+	private boolean isSendingHour(int hour)
+	{
+		if (Od < Do)
+		{ // window within one day
+			return (hour >= Od) && (hour < Do);
+		}
+		if (Od > Do)
+		{ // window past midnight
+			return (hour >= Od) || (hour < Do);
+		}
+		return false; // empty window
+	}
+	
+	
+	/**
+	 * Tells whether the given sending hour belongs to the night that started the day before, which
+	 * is so only for the hours before Do of a window that runs past midnight.
+	 */
+	private boolean isCarriedOverHour(int hour)
+	{
+		return (Od > Do) && (hour < Do);
+	}
+	
+	
+	/**
+	 * Lists the sending hours from fromHour to 23 in ascending order. An hour counts only if the day
+	 * it belongs to is active: the hours carried over from last night follow the previous day, all
+	 * other hours follow today.
+	 */
+	private List<Integer> getRemainingHours(int fromHour, boolean todayActive, boolean previousDayActive)
+	{
+		List<Integer> hours = new ArrayList<Integer>();
+		for (int hour = fromHour; hour < HOURS_IN_DAY; hour++)
+		{
+			if (!isSendingHour(hour))
+			{
+				continue;
+			}
+			boolean active = isCarriedOverHour(hour) ? previousDayActive : todayActive;
+			if (active)
+			{
+				hours.add(hour);
+			}
+		}
+		return hours;
+	}
+	
+	
 	private int rand()
 	{
 		int x = rnd.nextInt();
+		if (x == Integer.MIN_VALUE)
+		{ // has no positive counterpart; a negative result would give a negative list index
+			return 0;
+		}
 		// Makes negative draws positive before callers apply their modulo ranges.
 		return x>=0?x:-x;
 	}
@@ -150,6 +233,8 @@
 		// DAY_OF_WEEK % 7 maps Saturday (7) to 0, Sunday (1) to 1 and Monday (2) to 2, matching
 		// the AktivniDen indices.
 		int denvTydnu =  cal.get(Calendar.DAY_OF_WEEK) % 7;
+		// The day before in the same indexing, for example Friday (6) before Saturday (0).
+		int predchoziDen = (denvTydnu + 6) % 7;
 		int hodina =  cal.get(Calendar.HOUR_OF_DAY);
 		int minuta =  cal.get(Calendar.MINUTE);
 
@@ -167,10 +252,14 @@
 			}
 		}
 			
-		if ((AktivniDen[denvTydnu]) && (hodina < Do)) // is active day and the sending window has not ended yet
+		// Sending hours still ahead today, the current one included, in ascending order. Each hour
+		// counts only if the day it belongs to is active.
+		List<Integer> hours = getRemainingHours(hodina, AktivniDen[denvTydnu], AktivniDen[predchoziDen]);
+		
+		if (hours.size() > 0) // some sending hour of an active day is still ahead today
 		{ 
 			// Draws from MinUdalosti to MaxUdalosti; for example, 5 and 10 give rand() % 6 + 5, so
-			// 5 to 10. Since hodina < Do here, Do - hodina below is at least 1.
+			// 5 to 10. The hours list used below is not empty here.
 			todayEventsPlan = rand() % (MaxUdalosti - MinUdalosti + 1)  + MinUdalosti;
 		}
 		else{
@@ -186,17 +275,11 @@
 		for (int i = 0; i < plan; i++)
 		{
 			int hod, min;
-			// Before the window opens, the hour is drawn from Od to Do-1, which needs Do greater
-			// than Od. After that, it is drawn from the current hour to Do-1.
-			if (hodina <= Od)
-			{
-				hod = rand() % (Do - Od) + Od;
-			}
-
-			else
-			{// after Od
-				hod = rand() % (Do - hodina) + hodina; // today
-			}
+			// The hour is drawn evenly from the sending hours still ahead today. For a window within
+			// one day this is Od to Do-1 before the window opens and the current hour to Do-1 after
+			// that; for a window past midnight both of its parts take part. plan is above zero only
+			// when hours is not empty.
+			hod = hours.get(rand() % hours.size()); // today
 			if (hod != hodina)
 			{
 				min = rand() % 60;
